Segment reports always carry the player's age and gender whenever the app has set them. An app that needs those attributes for its own targeting, but has no consent to pass them on, can only blank them on the segment itself. Let the code that holds the reporter choose, separately for age and for gender, whether each goes into the reports it sends. The choice should be changeable at any time and apply to reports built afterwards. By default both are still sent. Custom data is the app's own content and keeps going out as supplied.

The body of a segment report starts as a JSONObject made from the segment's custom data, and the attributes set on the segment are then put on top. Age goes in whenever getAge() is not -1, and gender whenever getGender() is not empty. Those two conditions are the only say anyone has. They answer whether the app knows the value, not whether the app wants it passed on, and those are different questions for personal attributes.

The workaround today is to hand over a segment with age -1 and an empty gender. That works, but it forces the app to keep a second, stripped segment next to the real one, or to lose the values for its own use. The decision belongs where the report is assembled, because that is where a known value turns into a reported one. So I want the reporter to hold the choice and the segment to stay a plain description of the player.

I use two switches and not a single one for demographics. Age and gender are set independently and tested independently, and consent for one does not imply consent for the other: an app may be free to report gender while age is restricted for younger players. One combined flag would make such an app give up both. The other route would be to build the full object and remove entries afterwards, but that means repeating the key selection done inside the age and gender branches, and it would also delete a custom data entry stored under the same key. Extending the two existing conditions is smaller and avoids both problems.

Both switches start as true, so a reporter nobody configures behaves as it does now. Take custom data with theme set to dark, age 34 and gender "female". At present 34 passes the -1 test and "female" passes the emptiness test, so both are put next to the theme entry. With the defaults the new conditions give the same result. After setAgeReported(false), the age condition is false before getAge() is even consulted, so 34 stays out while "female" still goes in. With both switched off, the theme entry remains and neither attribute is added.

Turning a switch on never invents a value. With age -1 and ageReported true, the second half of the condition still fails and nothing is put, as today. A withheld age therefore follows the same path as an absent one, including leaving the flowSeed update inside that branch alone. That is a state the method already handles for segments without an age, so I see no new combination to worry about there.

Custom data needs a clear rule. It is copied in before any attribute, so if an app stores its own entry under the key used for age, the segment's age overwrites it today, and with age withheld that entry stays as the app supplied it. I think that is right, since the app wrote it deliberately and filtering it would be surprising. It does mean the switches cover only the values set through the segment's own age and gender, and the comments on the setters should say so.

buildSegmentJson is static and so cannot read per-reporter settings. Making it an instance method is enough, because it is private and the call probably comes from the reporting method of the same instance; that still has to be checked when compiling. The fields are volatile because a consent dialog may well answer on a different thread from the one that reports. Each flag is read once per build, so a change during a build affects an attribute either fully or not at all.

Tests should pin down the default case with both attributes present, each switch off alone, both off with custom data kept, and a switch turned back on, after which the attribute appears again. A case with age -1 and reporting enabled guards the existing rule. The switches live on the reporter, so exposing them in the SDK's public configuration is probably a separate step.

@@ -19,9 +19,35 @@
     private static long cipherKey = 9032285313147363625L;
     private static int flowSeed = 1;
     private final AdQualityManager controller;
+    // Whether the age and gender set on a segment go into its report. Volatile because the
+    // choice may be made on another thread than the one that reports.
+    private volatile boolean ageReported = true;
+    private volatile boolean genderReported = true;
 
     public SegmentReporter(AdQualityManager controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether the age set on a segment is included in reports built from now on.
+     * It is included by default. Custom data is not filtered: an age that the app puts
+     * there itself is still sent.
+     *
+     * @param reported false to leave the segment's age out
+     */
+    public void setAgeReported(boolean reported) {
+        ageReported = reported;
+    }
+
+    /**
+     * Chooses whether the gender set on a segment is included in reports built from now on.
+     * It is included by default. Custom data is not filtered: a gender that the app puts
+     * there itself is still sent.
+     *
+     * @param reported false to leave the segment's gender out
+     */
+    public void setGenderReported(boolean reported) {
+        genderReported = reported;
     }
 
     // Decodes an encrypted string constant.
@@ -41,13 +67,17 @@
         return result;
     }
 
-    private static JSONObject buildSegmentJson(ISAdQualitySegment segment) {
+    /**
+     * Builds the report body: the custom data first, then the attributes set on the segment,
+     * without the age or gender if reporting it is switched off.
+     */
+    private JSONObject buildSegmentJson(ISAdQualitySegment segment) {
         JSONObject object = new JSONObject(segment.getCustomData());
         try {
             if (!TextUtils.isEmpty(segment.getName())) {
                 object.put(decode("", ExpandableListView.getPackedPositionGroup(0L) + 17291).intern(), segment.getName());
             }
-            if (segment.getAge() != -1) {
+            if (ageReported && segment.getAge() != -1) {
                 int next = flowState + 71;
                 flowSeed = next % 128;
                 int parity = next % 2;
@@ -55,7 +85,7 @@
                         : decode("", 22937 - KeyEvent.normalizeMetaState(0)).intern(),
                         segment.getAge());
             }
-            if (!TextUtils.isEmpty(segment.getGender())) {
+            if (genderReported && !TextUtils.isEmpty(segment.getGender())) {
                 int next = flowState + 79;
                 flowSeed = next % 128;
                 int parity = next % 2;
